On the banner screen, a load that comes back with no tracks is a dead end. The button disappears and a blank list takes its place, so the user cannot ask for the tracks again from there. When nothing was found, the button should stay available for another try. Tapping it while a load is already running should not start a second one.

populateTrackList treats every result alike. Whatever it receives, it builds an adapter, hides the button and shows the list, although its own comment says the button goes away "once tracks arrive". The parameter is a nullable ArrayList, so null and an empty list both reach the same two visibility assignments. With either, the user is left with a blank list and no button, and onBannerIdClick, the handler that calls loadTracks, has no visible control left to trigger it.

The fix belongs where the result is turned into visibility. I check for a null or empty list first, clear the adapter, show the button, hide the list and return. Clearing the adapter matters if an empty result follows a full one: otherwise the hidden list would keep holding the earlier tracks. Because the two views must always be opposites, I set them together in one small private helper instead of writing the pair out twice. I considered a message for the empty case, but that needs wording and a place in the layout, and the button alone already restores the way forward.

Take an empty ArrayList. Under the present lines the button becomes GONE and the list VISIBLE with an adapter that has no tracks. Under the new lines the button is VISIBLE, the list is GONE and its adapter is null. With a list of three tracks both versions agree: an adapter over the three tracks, button GONE, list VISIBLE. The detached case also stays as it is for a non-empty list, since the adapter is still built through the safe call on activity.

A button that comes back invites repeated taps, and onBannerIdClick currently calls loadTracks on every one of them as long as the banner has an id. Two quick taps therefore mean two calls. I make the handler return early while the view model's loading flag is true, so the second tap is ignored once the flag is set. This relies on loadTracks raising the flag promptly, which is probably so but should be checked in the view model. If that flag is shared with other screens, a load started elsewhere would also hold the button back until it ends; I accept that, because the results would probably land in the same track list. I prefer the check in the handler to disabling the button, since it leaves the button's appearance alone. A banner without an id still does nothing when tapped, even though its button can now remain on screen.

Tests should pin down the visibility of both views for null, for an empty list and for a non-empty one, and also the sequence of non-empty followed by empty, where the list must end up hidden with no adapter. Another should tap the button with loading true and expect no call to loadTracks, then tap with loading false and expect exactly one. CtMainActivity creates the fragment and calls openScheduleFragment and onBackPressed on it; neither signature changes.

@@ -129,14 +129,28 @@
     }
 
     private fun populateTrackList(tracks: ArrayList<CtApiTrackModel>?) {
-        // A new adapter replaces the old one on every emission; while the fragment is detached,
-        // the adapter is null and the list gets none.
+        // With no tracks to show, the button stays available so the user can try the load again.
+        // The adapter is dropped so the hidden list does not hold on to earlier tracks.
+        if (tracks.isNullOrEmpty()) {
+            binding?.list?.adapter = null
+            showTrackList(false)
+            return
+        }
+        // A new adapter replaces the old one whenever tracks arrive; while the fragment is
+        // detached, the adapter is null and the list gets none.
         val trackListAdapter = activity?.let { TrackListAdapter(it, tracks, this, CtAllFragments.CT_BANNER_INFO) }
         binding?.list?.layoutManager = LinearLayoutManager(context)
         binding?.list?.adapter = trackListAdapter
-        // The load button is hidden once tracks arrive, so the list takes its place.
-        binding?.button?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
+        showTrackList(true)
+    }
+
+    /**
+     * The load button and the track list take each other's place, so exactly one of them is
+     * visible after each result.
+     */
+    private fun showTrackList(visible: Boolean) {
+        binding?.button?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.list?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setUpLayout(){
@@ -158,6 +172,9 @@
     }
 
     private fun onBannerIdClick(view: View){
+        // The button stays on screen until tracks arrive, so taps made while a load is still
+        // running are ignored instead of starting another one.
+        if (viewModel.loading.value == true) return
         // Does nothing when the banner or its id is missing; otherwise the id is converted to an
         // Int for the load.
         banner?.id?.let { viewModel.loadTracks(it.toInt()) }
